The evidence text shows each bracketed citation in light blue, so the citations look like links, but tapping one does nothing. A reader who wants to know what "[12]" refers to has no way to get there from this screen. Tapping a citation should hand that citation to the hosting screen so it can show or jump to the reference. Hosts that do not care about taps must keep working unchanged, with the same coloured text. Taps must keep working after the host moves to another recommendation item. Citations made only of spaces should not react.

Today inflateContent builds a ColorizedStringHelper with the pattern "\\[([^\\[\\]]+)\\]" and lets it put the evidence text into contentTV, colouring every bracketed run with R.color.lightBlue. The comment next to it says this is the same bracket pattern the activity uses to parse citations. So the program already treats these bracketed runs as citations, and the host already knows how to interpret them. On this screen, though, they are only coloured. The TextView has no movement method and no clickable spans, so a tap on a citation falls through like a tap anywhere else in the paragraph.

What I want is for each citation in the shown text to be a tap target, and for the tap to reach the host with the citation's contents. The fragment should not resolve citations itself. It has no reference data, and the parsing already lives in the activity. Its job stays what it is: show one item and report to the host.

First I need a way to talk to the host. The obvious move is to add a method to OnFragmentInteractionListener. But EvidenceActivity already implements that interface, and any new abstract method would break its compilation. A default method would depend on desugaring settings I would rather not rely on. So I add a second nested interface, OnCitationClickListener, with one method, onCitationClicked(String). onAttach checks for it with instanceof, the same way it checks for the existing listener. Unlike the existing check, it never throws. A host that does not implement it just gets no taps. As far as I know, today's host implements only OnFragmentInteractionListener, so its behaviour does not change at all. The citation listener is cleared in a new onDetach so the fragment does not keep a detached host alive. I leave mListener as it is, because that handling is outside this task.

Next is how to make the citations clickable. One option is to drop ColorizedStringHelper and build the whole spannable here, with a ClickableSpan whose draw state paints light blue. I am wary of that, because I only know what the helper does from its call and the comment: it colours the bracketed runs. I do not know exactly how it renders them, and replacing it could subtly change what users see. The other option keeps the helper as the single source of the look. I let it fill contentTV as it does now, read back contentTV.getText(), copy it into a SpannableString (which keeps the helper's spans), and lay a ClickableSpan over each match of the same pattern in that shown text. I take the second option. The visual result stays whatever the helper produces, and the click behaviour is an extra layer on top.

To keep the two layers from drifting apart, the regex becomes a constant, CITATION_REGEX. It is handed to the helper as a string, and a compiled CITATION_PATTERN is used for matching. The helper is still built with exactly the same pattern text as before, so colouring stays identical. The existing comment about sharing the activity's bracket pattern remains true.

A default ClickableSpan would repaint its range in the theme's link colour and underline it. That would override the light blue and change the look. The new CitationSpan therefore overrides updateDrawState with an empty body and does not call super, which leaves the paint to the colour spans beneath it. Its onClick reads mCitationListener at tap time rather than capturing it when the span is made. After the fragment detaches, a stray tap then does nothing instead of calling into a dead host. CitationSpan is a non-static inner class precisely so it can read that field.

For the text passed to the host, I use group 1 of the match, the part between the brackets, trimmed of surrounding spaces. The host already parses the same bracketed form, so it can take the contents as they are, for example "12" or a list like "3, 5". I do not split lists here because that format belongs to the host. If the contents trim to nothing, as with "[   ]", I skip the match. The pattern already refuses "[]" because it needs at least one non-bracket character.

LinkMovementMethod is what makes ClickableSpans respond to touch, but it has side effects. It makes the TextView clickable and focusable, and it draws a highlight behind the pressed span. So makeCitationsClickable installs it only when at least one citation span was added, and only when a citation listener exists. When no citations are found, the method returns early and the text the helper set is left untouched. That covers the case where the helper might render citations in a way the pattern no longer matches: the text stays as it is, just without taps. I also set the highlight colour to transparent so a tapped citation does not flash a selection box, which would be a new visual effect.

update has to keep working. It calls inflateAllViews, which calls inflateContent. The helper then sets fresh text, replacing the old spannable and its old CitationSpans, and the new text gets its own spans. So after the host moves to another item, taps report citations of the new item, not the old one. If the new item has no citations, the movement method stays installed from before. That is harmless, because without ClickableSpans it only passes touches through.

Here is an example. Take evidence "Aspirin lowers early recurrence [12]. See also [ 3 ] and []." Under the current lines, "[12]" and "[ 3 ]" are light blue and tapping them does nothing; "[]" is not coloured because the pattern does not match it. Under the new lines, with a host that implements the citation interface, the colouring is the same. A tap on "[12]" calls onCitationClicked("12"), and a tap on "[ 3 ]" calls onCitationClicked("3"). With a host that implements only OnFragmentInteractionListener, the result is exactly what it is today.

A second example is nested brackets, "see [[4]]". The character class forbids brackets inside the match, so the pattern matches only the inner "[4]". The outer brackets stay plain text in both the old and new behaviour, and a tap on "[4]" reports "4".

Besides the interface, the fields, onAttach, onDetach and inflateContent, the class header comment needs a sentence about the optional citation interface. It currently describes only the required listener, and it would otherwise understate what the fragment offers. New imports are needed for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, Matcher and Pattern. All of them come from the platform or the standard library.

A test should pin down several things with an instrumented host that implements both interfaces. Tapping a citation should deliver the trimmed inner text. "[   ]" should produce no span. The colour of citation characters should be unchanged, which means no UnderlineSpan-like drawing from the clickable layer. After update with a different item, tapping reports the new item's citation. A second host that implements only the required interface should get text whose spans are identical to what the helper alone produces and no movement method. A detach followed by a synthetic click on a kept span should not reach the old host.

@@ -4,12 +4,19 @@
  * as JSON in the arguments and is decoded in onCreate. onCreateView finds the row's child views
  * and fills them. The host must implement OnFragmentInteractionListener; onActivityCreated calls
  * onFragmentLoaded on it, and the host can later pass a new item to update, which refills the same
- * views.
+ * views. A host that also implements OnCitationClickListener is told which bracketed citation was
+ * tapped in the evidence text; for any other host the citations stay coloured but do not react.
  */
 package cdss.guide.cerebrovascular;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EvidenceFragment extends Fragment {
   public static final String FRAGMENT_TAG = "evidence";
   private OnFragmentInteractionListener mListener;
+  private OnCitationClickListener mCitationListener;
+
+  /** Bracketed citation pattern, shared by the colouring and the tap handling. */
+  private static final String CITATION_REGEX = "\\[([^\\[\\]]+)\\]";
+  private static final Pattern CITATION_PATTERN = Pattern.compile(CITATION_REGEX);
 
   @BindView(R.id.content) TextView contentTV;
   @BindView(R.id.table_row) View tableRowView;
@@ -107,6 +122,16 @@
       throw new RuntimeException(context.toString()
           + " must implement OnFragmentInteractionListener");
     }
+    // Citation taps are optional; a host that does not listen keeps plain coloured citations.
+    if (context instanceof OnCitationClickListener) {
+      mCitationListener = (OnCitationClickListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mCitationListener = null;
   }
 
   /**
@@ -141,12 +166,70 @@
   private void inflateContent() {
     // Uses the same bracket pattern as the activity's citation parsing, so each bracketed citation
     // in the evidence text is shown in light blue.
-    ColorizedStringHelper helper = new ColorizedStringHelper(getContext(), "\\[([^\\[\\]]+)\\]");
+    ColorizedStringHelper helper = new ColorizedStringHelper(getContext(), CITATION_REGEX);
     helper.setColorizedSpannableToTextView(contentTV, mRecommendationItem.getEvidence(), R.color.lightBlue);
+    if (mCitationListener != null) {
+      makeCitationsClickable();
+    }
+  }
+
+  /**
+   * Lays a tap target over each bracketed citation in the text the helper has just shown. The
+   * helper's colour spans are copied along, so the citations look the same as before.
+   */
+  private void makeCitationsClickable() {
+    CharSequence shown = contentTV.getText();
+    SpannableString clickable = new SpannableString(shown);
+    Matcher matcher = CITATION_PATTERN.matcher(shown);
+    boolean found = false;
+    while (matcher.find()) {
+      String citation = matcher.group(1).trim();
+      if (citation.isEmpty()) {
+        continue;
+      }
+      clickable.setSpan(new CitationSpan(citation), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      found = true;
+    }
+    if (!found) {
+      return;
+    }
+    contentTV.setText(clickable);
+    contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    // Without this, the pressed citation gets the default selection highlight behind it.
+    contentTV.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  /** Tap target for one citation; it leaves the look of the text to the colour spans beneath. */
+  private class CitationSpan extends ClickableSpan {
+    private final String mCitation;
+
+    CitationSpan(String citation) {
+      mCitation = citation;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      // The host may have detached since the text was filled.
+      if (mCitationListener != null) {
+        mCitationListener.onCitationClicked(mCitation);
+      }
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Deliberately empty: the default would underline the citation and repaint it in the link
+      // colour instead of the helper's light blue.
+    }
   }
 
   interface OnFragmentInteractionListener {
     void onFragmentLoaded();
   }
 
+  interface OnCitationClickListener {
+    /** Receives the text between the brackets of the tapped citation, without surrounding spaces. */
+    void onCitationClicked(String citation);
+  }
+
 }
